On focus, the product card switches abruptly from its normal image to its highlighted image. One image is hidden and the other shown in the same frame, and the card itself gives no sense of lift. On a focus-driven, TV-style screen this feels jarring.

The card should cross-fade between the two images and grow slightly while it holds focus, then return smoothly when focus leaves. Both the amount of growth and the transition length should be adjustable, and a zero duration should switch instantly.

Quick focus changes and detaching mid-transition must never leave both images hidden or half-faded.

The card keeps two stacked ImageViews. In onFocusChanged it flips their visibility: when gainFocus is true, normalImageView goes GONE and highlightImageView goes VISIBLE, and the reverse happens otherwise. It then tells the optional focus listener. Because the flip happens instantly, the highlight simply replaces the normal image. Nothing else about the card changes, so the only cue that focus has moved is the image swap.

The abrupt swap is the root of the problem. It is fine as a state switch, but the card has no way to express a transition, and no knob to tune one. I want a cross-fade between the two images and a slight scale-up of the card while it is focused. Both should have configurable parameters, and setting them to neutral values must give back the current behaviour.

I could put the animation in the layouts with a state-list animator or a selector drawable. That would need resource changes in two layouts, product_item_view and product_item_view_small, and would split the behaviour between code and XML. The visibility swap already lives in onFocusChanged, so the natural home is a single method in this class. That method applies a focus state either animated or instantly, and onFocusChanged delegates to it. I will use ViewPropertyAnimator through animate(), which every View already has, so no new import or library is needed.

The new method takes the target focus state and an animate flag. It picks the incoming and outgoing image and the target scale, which is focusScale when focused and 1f otherwise. It first cancels any running animation on both images and on the card itself. Then it branches. Without animation it makes the incoming image visible at full alpha, sets the outgoing one GONE with its alpha restored to 1, and sets the card's scale directly. With animation, an incoming image that was not visible starts at alpha 0 and is made visible, then fades to 1. The outgoing image fades to 0 and only turns GONE in its end action, and the card scales to the target over the same duration.

The tricky part is a fast reversal: focus gained and then lost within the transition time. The end action of the first fade-out belongs to the image that is now supposed to be shown again. If it ran late, it would hide the wrong image and leave the card blank. To guard against that, I keep a field recording the focus state most recently applied. The end action only hides its image when that field still equals the state it was created for. The field also lets onDetachedFromWindow and setFocusScale reapply the current state without asking the view hierarchy. A reversal midway keeps the incoming image's current alpha rather than resetting it to 0, because it is already VISIBLE. The fade therefore continues from wherever it stood, for example from 0.4 up to 1, with no flicker.

onFocusChanged animates only when the duration is positive and the view has a window token. A view that gains focus before it is attached has nothing to animate on screen, so it should just land in the final state. The comment above the visibility code claims exactly one image is always visible. During a fade that is no longer true, so I rewrite it. The comment before the listener call says the listener sees the card in its new visual state. I reword that too: when the listener runs, the incoming image is already visible, but its fade and the card's scale may still be in progress. The class header also describes a plain swap and needs the same correction.

initViews now ends by applying the unfocused state without animation. This makes the one-image invariant hold from construction, whatever visibility the two layouts declare, and sets the tracked state to false to match. Field initialisers run before the constructor body calls initViews, so focusScale and the duration already hold their defaults at that point. If the view is detached mid-transition, onDetachedFromWindow snaps to the tracked state, so a recycled card does not come back half-faded or partly scaled.

I add two public setters. The first sets the focus scale and rejects values that are zero or negative, since a non-positive scale would make the card vanish or mirror. If the card is currently focused, this setter cancels any running card animation and applies the new scale at once. The second sets the transition duration and rejects negative values. Zero is allowed and means an instant switch.

The defaults are a scale of 1.1 and a duration of 150 milliseconds, long enough to read as motion without slowing down D-pad navigation. Calling setFocusScale(1f) and setFocusAnimationDuration(0) together gives exactly the old behaviour: an instant swap and no scaling. The constructor signatures, setProduct, the listener setters and the listener arguments are all unchanged.

The fragment that uses this view creates cards through the single-argument constructor and through the constructor that takes the small-layout flag, then calls setProduct. All of that still compiles and behaves the same, except that focus now animates by default. That is the visible difference this work is meant to bring.

Take an attached card with the defaults that gains focus. Today, normalImageView becomes GONE and highlightImageView VISIBLE in the same frame, and the card stays at scale 1. After the change, highlightImageView becomes VISIBLE at alpha 0 and reaches alpha 1 over 150 ms. Meanwhile normalImageView fades from 1 to 0 and is then set GONE with its alpha back at 1, and the card grows from 1.0 to 1.1. Now take the same card with duration 0 that loses focus. Both today and afterwards, the images flip immediately. Afterwards the card's scale also snaps back to 1.0 from whatever the focused scale was.

A test should pin down several things. After construction only the normal image is visible. A focus gain with duration 0 yields the highlight visible at alpha 1, the normal image GONE, and the card at focusScale. A gain immediately followed by a loss, with the animations then run to completion, leaves the normal image visible and the highlight GONE. Detaching mid-fade leaves full alpha and the correct scale. Finally, both setters throw IllegalArgumentException on a negative value, and the scale setter also throws on zero.

@@ -1,6 +1,7 @@
 /*
- * A focusable product card that shows one of two stacked images, swapping the normal image for the
- * highlighted one while it holds focus. initViews inflates a small or regular layout, binds both
+ * A focusable product card that shows one of two stacked images, cross-fading from the normal image
+ * to the highlighted one and growing slightly while it holds focus; both the scale and the duration
+ * of that transition can be tuned. initViews inflates a small or regular layout, binds both
  * image views and makes the card its own click listener. setProduct stores the product and loads
  * both images; focus and click events then hand that product to the optional listeners, which
  * receive null until setProduct has run.
@@ -35,6 +36,36 @@
 
     private ProductClickedListener clickedListener;
 
+    /** Scale the whole card grows to while it holds focus; 1f keeps it at its normal size. */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /** Length of the focus transition in milliseconds; 0 switches instantly. */
+    private static final long DEFAULT_FOCUS_ANIMATION_DURATION = 150L;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
+    // The focus state last applied to the images, so a late fade-out cannot hide the image that a
+    // newer focus change has just shown.
+    private boolean shownFocused;
+
+    public void setFocusScale(float focusScale) {
+        if (focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (shownFocused) {
+            animate().cancel();
+            setScaleX(focusScale);
+            setScaleY(focusScale);
+        }
+    }
+
+    public void setFocusAnimationDuration(long focusAnimationDuration) {
+        if (focusAnimationDuration < 0) {
+            throw new IllegalArgumentException("focusAnimationDuration must not be negative: " + focusAnimationDuration);
+        }
+        this.focusAnimationDuration = focusAnimationDuration;
+    }
+
     public CustomedProductView(Context context) {
         super(context);
         initViews(context, false);
@@ -76,6 +107,8 @@
 
         normalImageView = (ImageView) findViewById(R.id.product_item_view_normal_image_view);
         highlightImageView = (ImageView) findViewById(R.id.product_item_view_highlight_image_view);
+        // Start in the unfocused state whatever the layout declares, so exactly one image shows.
+        applyFocusState(false, false);
 
         setOnClickListener(this);
     }
@@ -85,20 +118,58 @@
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Keeps exactly one of the two images visible: focused shows highlightImageView, unfocused
-        // shows normalImageView.
-        if (gainFocus) {
-            normalImageView.setVisibility(View.GONE);
-            highlightImageView.setVisibility(View.VISIBLE);
-        } else {
-            normalImageView.setVisibility(View.VISIBLE);
-            highlightImageView.setVisibility(View.GONE);
-        }
-        // Called after the images are swapped, so the listener sees the card already in its new
-        // visual state.
+        // Focused ends with highlightImageView shown, unfocused with normalImageView; the change
+        // only animates once the card is on screen and a positive duration is set.
+        applyFocusState(gainFocus, focusAnimationDuration > 0 && getWindowToken() != null);
+        // Called once the transition has started: the image for the new state is already visible,
+        // although its fade and the card's scale may still be running.
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChanged(gainFocus, product);
         }
+    }
+
+    /**
+     * Shows the image for the given focus state and scales the card to match. When animating, the
+     * incoming image fades in while the outgoing one fades out and turns GONE once its fade ends;
+     * otherwise the final state is applied at once. Any transition still running is stopped first,
+     * so rapid focus changes never leave both images hidden.
+     */
+    private void applyFocusState(final boolean focused, boolean animate) {
+        shownFocused = focused;
+        final ImageView shown = focused ? highlightImageView : normalImageView;
+        final ImageView hidden = focused ? normalImageView : highlightImageView;
+        float targetScale = focused ? focusScale : 1f;
+
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        animate().cancel();
+
+        if (!animate) {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.GONE);
+            setScaleX(targetScale);
+            setScaleY(targetScale);
+            return;
+        }
+
+        // A reversal mid-fade keeps the current alpha, so the image continues from where it was.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(focusAnimationDuration);
+        hidden.animate().alpha(0f).setDuration(focusAnimationDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (shownFocused == focused) {
+                    hidden.setVisibility(View.GONE);
+                    hidden.setAlpha(1f);
+                }
+            }
+        });
+        animate().scaleX(targetScale).scaleY(targetScale).setDuration(focusAnimationDuration);
     }
 
     private MembershipModel.ProductData.Product product;
@@ -120,4 +191,12 @@
             clickedListener.onClick(v, product);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching would otherwise leave a half-faded image and a
+        // partly scaled card behind when the view is attached again.
+        applyFocusState(shownFocused, false);
+        super.onDetachedFromWindow();
+    }
 }
